Extending a column of industrial ladders always places the new ladder in the default material variant, even when the ladders it joins have been switched to the other variant. Users have to re-tool every added ladder. A new ladder should match the column it extends.

Right now the placement override takes whatever the parent `LadderBlock` placement produces, which is built from the default state, and only fills in `PART` through `updatePart`. `VARIANT` is never touched on placement, so it is always 0. `updatePart` already works out which vertical neighbours count as the same column, using `connects`: same block and same `f_54337_` facing. The variant of those neighbours is simply ignored. Since the variant is meant to be a per-column look chosen with the variant tool, a mismatched ladder in the middle of a column is almost never what the player wants.

I want placement to copy `VARIANT` from a connecting neighbour before computing the part. I reuse `connects` so the rule for "same column" stays in one place. That means a ladder on a different wall, or a different ladder block, never donates its variant. If both neighbours connect, I prefer the one below, because columns are usually built upward from the floor. When the new ladder bridges two differently tooled runs, the lower run's material wins. With no connecting neighbour, the parent's state is kept, so a lone ladder still gets variant 0 as the constructor default says.

I deliberately leave the neighbour-update path alone. Copying variants there would let one tool click ripple down a whole column and would overwrite choices a player made on purpose. The inherited variant should only apply at the moment of placement. A null parent result still passes straight through, and the part logic is unchanged. The comment in the placement method needs updating to mention the variant.

Example: a north-facing column of two ladders, both at `VARIANT` 1, and the player places a north-facing ladder directly below. Today the new block gets `VARIANT` 0 and `PART` DOWN. With this change it gets `VARIANT` 1 and `PART` DOWN. If the ladder below instead faces east, `connects` fails for it, so the new ladder looks above. It finds the north-facing column there, so `VARIANT` becomes 1. A test should cover the below-wins rule, the facing mismatch, and placement with no neighbours.

@@ -45,9 +45,15 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        // A null from the parent passes straight through; otherwise the new ladder gets its part
-        // at once from its neighbours.
-        return state == null ? null : updatePart(context.m_43725_(), context.m_8083_(), state);
+        // A null from the parent passes straight through; otherwise the new ladder takes the
+        // variant of the column it extends and gets its part at once from its neighbours.
+        if (state == null) {
+            return null;
+        }
+
+        LevelAccessor level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        return updatePart(level, pos, inheritVariant(level, pos, state));
     }
 
     @Override
@@ -64,6 +70,23 @@
         }
 
         return updated;
+    }
+
+    private BlockState inheritVariant(LevelAccessor level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_54337_);
+        // The connecting ladder below wins over the one above, so a column built upwards keeps
+        // its material; with no connecting neighbour the default variant stays.
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (connects(below, facing)) {
+            return state.m_61124_(TwoVariantMaterialProperties.VARIANT, below.m_61143_(TwoVariantMaterialProperties.VARIANT));
+        }
+
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (connects(above, facing)) {
+            return state.m_61124_(TwoVariantMaterialProperties.VARIANT, above.m_61143_(TwoVariantMaterialProperties.VARIANT));
+        }
+
+        return state;
     }
 
     private BlockState updatePart(LevelAccessor level, BlockPos pos, BlockState state) {
